A timed text tip is hidden as soon as any activity in the application resumes or stops, even one unrelated to the screen showing it. A tip raised just after entering a page can vanish because the previous page stops. When any activity is destroyed, the tip also stops following activity events, so its own screen no longer hides it. Callers of the plain timed tip should be able to ask that only the activity holding the tip affects it. Existing calls must keep behaving exactly as they do today.

The lifecycle callbacks behind a tip receive an Activity argument in each method and never look at it. onActivityResumed and onActivityStopped both call tipView.hide() straight away, and onActivityDestroyed unregisters the callbacks whenever finalApp is not null. Since these are application-wide callbacks, every activity in the process drives the tip. The comment above the registration method says as much, so this is known behaviour, and callers have no way to opt out of it.

It matters most during navigation. When activity A opens activity B, Android normally resumes B first and stops A afterwards. If B shows a tip as it opens and the tip has reached STATE_SHOW by the time A stops, the tip goes away because of A. The destroy case is the reverse problem: if A finishes, its destruction unregisters the callbacks that B's tip still needs, and a later stop of B no longer hides the tip through them.

I want this as a choice and not a new rule for everyone. Filtering on the host unconditionally would be shorter, but some screens may rely on a tip disappearing when anything else comes to the front. The dealer list screens call the three-argument form with a network error text and 2000 ms, and they should get what they get now. So the three-argument showTip keeps its signature and passes false to a four-argument form with a trailing hostActivityOnly flag. I put the flag on the plain timed tip because that is the simplest form and the one those screens use. The variants with click handling can follow if a need appears.

The filter needs to know the host, and the tip already does: tipView.getContext() is the activity it was built with, so callers need not pass one in. A small helper, isWatchedActivity, answers true when the flag is off, and otherwise compares the event's activity with that context. I compare by identity, not by class, because two instances of the same page can sit on the back stack and only one of them holds the tip. A context that merely wraps an activity would match nothing, but the callbacks are probably registered only when the context is itself an Activity; that is worth confirming.

All three active callbacks have to use the same test. Guarding only resume and stop would leave the destroy hole open: a scoped tip would survive A's stop and then lose its callbacks on A's destruction. With the guard in onActivityDestroyed, a scoped tip keeps its callbacks until its own host is destroyed, unless something else drops them earlier. The comment there says that the first destroyed activity unregisters them, whichever it is, so it must now limit that claim to the unscoped case.

Take a tip held by B, fully shown, with A stopping. Today onActivityStopped(A) calls tipView.hide() and the tip goes. With hostActivityOnly true, A is not the tip's context, the helper returns false and the tip stays; with false, the helper returns true and it hides as before. Now let A be destroyed and B stop later. Today the first event unregisters and the second never arrives. With true, the destruction of A is ignored and the stop of B reaches tipView.hide().

Some things deliberately stay. The host's own resume still calls hide, so a scoped tip covered by a dialog-like activity survives that activity's resume but goes when the user returns to the host. The parameter description says that the host hides the tip when it resumes or stops, so this should surprise nobody. The note that hide acts only in STATE_SHOW still holds. The one-argument registration method remains as a wrapper passing false, so any other showTip variants that use it are unaffected, and its comment stays true.

A test should register a scoped tip on one activity, bring it to its shown state and send resume, stop and destroy for a second activity, expecting the tip to remain and a later stop of the host to hide it. The same sequence with false should hide the tip on the foreign resume or stop. A third case should check that a three-argument call matches the false case, and a fourth that a second instance of the host's class does not count as the host.

@@ -112,6 +112,16 @@
      * its timer, through top view events or through lifecycle callbacks.
      */
     public static void showTip(RefreshableTopViewHolder refreshableTopViewHolder, String tipText, long showDuration) {
+        showTip(refreshableTopViewHolder, tipText, showDuration, false);
+    }
+
+    /**
+     * Shows the same timed tip, with a choice of which activities may hide it.
+     * @param hostActivityOnly true to let only the activity that holds the tip hide it when that
+     *                         activity resumes or stops; false to let any activity of the
+     *                         application do so
+     */
+    public static void showTip(RefreshableTopViewHolder refreshableTopViewHolder, String tipText, long showDuration, boolean hostActivityOnly) {
         if (refreshableTopViewHolder == null || TextUtils.isEmpty(tipText)) {
             return;
         }
@@ -124,7 +134,7 @@
         if (refreshableTopView != null) {
             AHTipView tipView = refreshableTopView.addTipView();
             tipView.show(tipText, showDuration);
-            registerActivityLifecycleCallbacks(tipView);
+            registerActivityLifecycleCallbacks(tipView, hostActivityOnly);
         }
     }
 
@@ -146,6 +156,22 @@
      * that holds it.
      */
     private static void registerActivityLifecycleCallbacks(final AHTipView tipView) {
+        registerActivityLifecycleCallbacks(tipView, false);
+    }
+
+    /**
+     * Tells whether a lifecycle event of the given activity concerns the tip. The host is compared
+     * by identity, so another instance of the same activity class does not count as the host.
+     */
+    private static boolean isWatchedActivity(AHTipView tipView, Activity activity, boolean hostActivityOnly) {
+        return !hostActivityOnly || activity == tipView.getContext();
+    }
+
+    /**
+     * With hostActivityOnly set, events of activities other than the one holding the tip are
+     * ignored; otherwise every activity of the application counts.
+     */
+    private static void registerActivityLifecycleCallbacks(final AHTipView tipView, final boolean hostActivityOnly) {
         if(tipView == null) {
             return;
         }
@@ -169,7 +195,9 @@
             public void onActivityResumed(Activity activity) {
                 // hide acts only in STATE_SHOW, so a resume during the show animation leaves the
                 // tip in place.
-                tipView.hide();
+                if(isWatchedActivity(tipView, activity, hostActivityOnly)) {
+                    tipView.hide();
+                }
             }
 
             @Override
@@ -178,7 +206,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                tipView.hide();
+                if(isWatchedActivity(tipView, activity, hostActivityOnly)) {
+                    tipView.hide();
+                }
             }
 
             @Override
@@ -187,9 +217,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Unregistering also happens when the first activity of the application is destroyed,
-                // whichever one it is.
-                if(finalApp != null) {
+                // Without hostActivityOnly, unregistering also happens when the first activity of the
+                // application is destroyed, whichever one it is. With it, only the host's
+                // destruction counts, so the tip keeps following its host until then.
+                if(finalApp != null && isWatchedActivity(tipView, activity, hostActivityOnly)) {
                     finalApp.unregisterActivityLifecycleCallbacks(this);
                 }
             }
